Rate-limited requests in the store layout sync do not reliably get the retries they are due. Retries used in one phase count against all later ones: once a phase has spent its five, a rate limit in the next phase is not retried at all, and a partly used phase leaves the next with a longer first delay. Results reported at the same moment can also erase the mark that a batch needs a retry. Each phase should start with its full set of retries and the two-minute delay, and no rate-limited result may be lost. Saved states must stay readable.

The class keeps the bookkeeping for a sync that runs phase by phase: which entities have an outcome, whether the batch needs another attempt, how many retries are spent and how long to wait. The question I start from is which of these belong to the whole sync and which to one phase. The present code gives a mixed answer, and that is the first half of the problem.

When a phase ends, `markCurrentPhaseAsFinished` sets `retryRequired` to false, clears `entityStates` and advances `currentPhase`. It leaves `retryCount` and `currentDelayInMillis` alone. So the outcomes are treated as phase data, while the budget for reacting to them silently carries over.

Take a first phase that is rate limited until it gives up. After five calls to `markRetry` the count is 5 and the delay is 607500. The phase is finished, and the next one starts with an empty map and a clear flag but still with 5 and 607500. If one entity there comes back with state 429, the flag goes up, yet `hasRetriesLeft` evaluates 5 < 5 and returns false. The service asks for both conditions before it calls `markRetry`, so that phase gets no second attempt at all.

A milder case is just as wrong. Suppose the first phase needs two retries and then succeeds, leaving a count of 2 and a delay of 180000. The first retry of the next phase finds a count above zero, multiplies by 1.5 and returns 270000, and only two more retries remain after it. The Javadoc of `markRetry` promises that the first retry keeps the initial two minutes, which holds only for the first retry of the entire sync.

With the reset in place, both cases look the same when the next phase begins: the count is 0 and the delay is 120000. A 429 there raises the flag, `hasRetriesLeft` evaluates 0 < 5 and returns true, and `markRetry` returns 120000. Later retries of that phase go through 180000, 270000, 405000 and 607500, exactly the documented series.

The second half concerns how the flag goes up. `processGoogleJsonError` uses `retryRequired |= ...`, which reads the field, combines it and writes it back. The map next to it is concurrent, and its comment says this is because batch callbacks write into it. The flag is written by the same callbacks but has no such protection, so it falls short of the assumption the class itself makes.

The damaging interleaving needs only two results. The flag is false. A callback for a successful entity reads false and is about to write false back. Meanwhile a callback for a rate-limited entity reads false and writes true. Then the first one completes its write, and the flag is false again. The map holds a 429 for the second entity, but `isRetryRequired` says no, so the service moves on and the entity is never sent again. Whether callbacks really overlap depends on how the batches are executed, which still has to be checked, but the class should not depend on it when it already claims to cope.

For this part I consider making the flag volatile and only ever assigning true from the callbacks. That closes the lost update, but leaves the count, the delay and the phase without any rule, and finishing a phase now changes all of them together. An `AtomicBoolean` is worse: the class is `Serializable` with a fixed `serialVersionUID`, and changing the type of a field would make states serialized earlier unreadable. A separate lock object would have to be transient and rebuilt after deserialization.

Synchronizing the methods on the instance avoids all of that. It adds no field, changes no field type and works directly on a deserialized object. `putEntityState` calls `processGoogleJsonError` while holding the monitor, which is fine because monitors are reentrant, and it has the pleasant effect that the flag and the map entry are recorded as one step. The work done under the lock is tiny, so contention is not a concern.

The getters need the same treatment, or the rule is only half a rule. `isRetryRequired`, `hasRetriesLeft`, `getRetryCount`, `getCurrentDelayInMillis` and `getCurrentPhase` all read fields that another thread may just have written, so they take the monitor too. `getEntityStates` can stay as it is: it hands out the concurrent map, and that map is never replaced, only cleared. `getCustomerId` returns a final field.

For the delay, the initial value now matters in two places, the field initializer and the reset. I do not want `2 * 60 * 1000L` written twice with a chance to drift apart, so it becomes a constant beside the multiplier and the retry limit. A static constant is not part of the serialized form. A state saved by the present code therefore loads with whatever count and delay it had and gets a fresh budget the next time a phase finishes.

There are consequences a caller can notice. `getRetryCount` and `getCurrentDelayInMillis` go back to 0 and 120000 after a phase is finished, including the last one, where today they keep their final values. A sync that is rate limited throughout can also run longer, since every phase may now use all five waits, which add up to 1582500 ms, a little over 26 minutes per phase. I consider that the point of a backoff: abandoning a later phase because an earlier one was throttled leaves a half-built layout. The number of attempts stays bounded, because finishing a phase always moves to the next one.

Finishing when the phase is already null remains a no-op, so the reset sits inside that check with the other clean-up. Within one phase nothing shifts: `markRetry` still multiplies only from the second retry on, still increments the count and still clears the flag so the retried batch decides afresh.

Tests should pin the phase boundary first: spend five retries, finish the phase, then check that the count is 0, the delay is 120000, retries are left and the next `markRetry` returns 120000. A second test should use only two retries before finishing, to catch a delay that survives by itself. A third should confirm that the full series still appears within a single phase. For the flag, many threads can report a mix of successes and one rate-limit error and then assert `isRetryRequired`; such a test cannot prove the absence of a race, but repeated often enough it has a fair chance of exposing a regression.

@@ -10,6 +10,13 @@
 
 /**
  * Represents the internal state of a processing asynchronous store layout bulk sync task.
+ * <p>
+ * The sync runs through its phases one after the other. The entity states, the retry flag, the
+ * retry count and the backoff delay all belong to the current phase. Finishing a phase resets
+ * them, so that rate limiting in one phase does not use up the retries of the next one.
+ * <p>
+ * Batch callbacks may report their results concurrently. The mutable retry and phase fields are
+ * therefore only accessed while holding the monitor of this instance.
  */
 class StoreLayoutState implements Serializable
 {
@@ -46,22 +53,33 @@
     public static final float RETRY_DELAY_MULTIPLICATOR = 1.5F;
 
     /**
-     * Maximum count of retries.
+     * Backoff delay before the first retry of a phase (2 minutes).
+     */
+    public static final long INITIAL_RETRY_DELAY_IN_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Maximum count of retries within a single phase.
      */
     public static final int MAX_RETRIES = 5;
 
     private final long customerId;
 
+    /**
+     * Count of retries already made in the current phase.
+     */
     private int retryCount = 0;
     private StoreLayoutStatePhase currentPhase = StoreLayoutStatePhase.SEND_MANAGED_SETTINGS;
     /**
-     * Initial backoff delay of 2 minutes.
-     */
-    private long currentDelayInMillis = 2 * 60 * 1000L;
+     * Backoff delay of the current phase; grows with each retry after the first one.
+     */
+    private long currentDelayInMillis = INITIAL_RETRY_DELAY_IN_MILLIS;
     /**
      * Concurrent map because batch callbacks write into it; cleared when a phase finishes.
      */
     private Map<String, Integer> entityStates = new ConcurrentHashMap<>();
+    /**
+     * Set as soon as one entity of the current batch was rate limited.
+     */
     private boolean retryRequired = false;
 
     private UUID trackingId;
@@ -73,10 +91,11 @@
     }
 
     /**
-     * Returns the delay before the next attempt. The first retry keeps the initial 2 minutes; each
-     * later one multiplies by 1.5: 120000, 180000, 270000, 405000, 607500 ms.
-     */
-    public long markRetry()
+     * Counts a retry of the current phase and returns the delay before that attempt. The first
+     * retry of a phase keeps the initial 2 minutes; each later one in the same phase multiplies by
+     * 1.5: 120000, 180000, 270000, 405000, 607500 ms.
+     */
+    public synchronized long markRetry()
     {
         if (retryCount > 0)
         {
@@ -88,12 +107,19 @@
         retryRequired = false;
         return currentDelayInMillis;
     }
-    public void markCurrentPhaseAsFinished()
+
+    /**
+     * Drops everything that belongs to the current phase and moves on to the next one, which starts
+     * with all of its retries and the initial backoff delay.
+     */
+    public synchronized void markCurrentPhaseAsFinished()
     {
         // A null phase means all phases are done; finishing again is then a no-op.
         if (currentPhase != null)
         {
             retryRequired = false;
+            retryCount = 0;
+            currentDelayInMillis = INITIAL_RETRY_DELAY_IN_MILLIS;
             entityStates.clear();
             currentPhase = currentPhase.getNext();
         }
@@ -104,15 +130,24 @@
         putEntityState(id, null);
     }
 
-    public void putEntityState(String id, GoogleJsonError error)
+    /**
+     * Records the result of a single entity. The entity state and the retry flag are updated in one
+     * step, so that concurrent callbacks cannot overwrite each other's retry request.
+     */
+    public synchronized void putEntityState(String id, GoogleJsonError error)
     {
         entityStates.put(id, processGoogleJsonError(error));
     }
 
-    public int processGoogleJsonError(GoogleJsonError error)
+    /**
+     * Returns the status code for the given error and marks the current batch for retry if the
+     * error was caused by rate limiting.
+     */
+    public synchronized int processGoogleJsonError(GoogleJsonError error)
     {
         int state = determineStatusCode(error);
-        // Or-assigned so one rate-limited entity keeps the whole batch marked for retry.
+        // Or-assigned so one rate-limited entity keeps the whole batch marked for retry. This reads
+        // and writes the flag, so it is only safe while the monitor is held.
         retryRequired |= RETRY_BACKOFF_ERROR_CODES.contains(state);
         return state;
     }
@@ -149,13 +184,20 @@
         return "[" + trackingId.toString() + "] ";
     }
 
-    public boolean hasRetriesLeft()
+    /**
+     * Returns whether the current phase may be retried once more.
+     */
+    public synchronized boolean hasRetriesLeft()
     {
         // With MAX_RETRIES 5, retries are allowed while the count is 0 to 4.
         return retryCount < MAX_RETRIES;
     }
 
-    public long getCurrentDelayInMillis()
+    /**
+     * Returns the delay of the latest retry in the current phase, or the initial delay if the phase
+     * has not been retried yet.
+     */
+    public synchronized long getCurrentDelayInMillis()
     {
         return currentDelayInMillis;
     }
@@ -165,7 +207,10 @@
         return customerId;
     }
 
-    public StoreLayoutStatePhase getCurrentPhase()
+    /**
+     * Returns the phase being processed, or null if all phases are done.
+     */
+    public synchronized StoreLayoutStatePhase getCurrentPhase()
     {
         return currentPhase;
     }
@@ -175,12 +220,18 @@
         return entityStates;
     }
 
-    public boolean isRetryRequired()
+    /**
+     * Returns whether an entity was rate limited since the current phase or its latest retry began.
+     */
+    public synchronized boolean isRetryRequired()
     {
         return retryRequired;
     }
 
-    public int getRetryCount()
+    /**
+     * Returns the count of retries made in the current phase; finishing a phase sets it back to 0.
+     */
+    public synchronized int getRetryCount()
     {
         return retryCount;
     }
